Every baobab the world generator places goes through the trunk loop in BaobabTrunkPlacer, and that loop builds a new BlockPos for every log. A single trunk can be a dozen or more blocks tall, so each tree throws away many short-lived positions, and so does every chunk with baobabs. Trunk placement should avoid this per-log garbage while placing exactly the same logs in the same order with the same random draws, and returning the same attachment. The positions handed to the block consumer may then be a reused position, and that contract needs to be stated plainly.

Right now m_213934_ calls m_226169_ once on blockPos.m_7495_(). It then works out height from pFreeTreeHeight plus two m_216339_ draws that use f_70264_ and f_70265_. Then it runs `for(int i = 0; i < height; i++)`, and each pass calls m_226187_ with blockPos.m_6630_(i). Every pass creates a fresh immutable BlockPos, and it is only used for the length of one m_226187_ call. Trunk placement runs for every baobab during world generation, so these allocations add up across every tree and chunk. They serve no purpose, because the positions are a plain straight column above blockPos.

The fix is to create one BlockPos.MutableBlockPos from blockPos with m_122032_. Each pass hands that cursor to m_226187_ and then moves it up one block with m_122173_(Direction.UP). That method already takes a BlockPos, and MutableBlockPos is a BlockPos, so the call shape is the same. The number of passes is still height, and the random draws happen before the loop exactly as now. So the sequence of logs and the random stream that m_226187_ uses stay the same.

I could instead keep m_6630_ and cache something, or try to unroll the loop, but neither removes the per-log allocation. I could also set the cursor to blockPos plus i on each pass rather than moving it, but moving by one block is simpler. Because the loop starts at offset 0 and goes up by exactly one, the cursor is at blockPos plus i whenever log i is placed.

The one thing a caller can notice is that the BlockPos given to biConsumer is now the shared cursor and not a fresh immutable position. A consumer that stores positions without copying them would see them all change. The tree feature's own consumer probably copies each position with an immutable call before keeping it, but that still has to be checked. Any test consumer that collects positions should copy them too. I will state this contract in the method's javadoc and in the file header, so the behaviour is written down and not accidental.

The foliage attachment has to stay immutable, because the foliage placer keeps it after m_213934_ returns. So I keep it built from blockPos.m_6630_(height) and not from the cursor, even though the cursor ends up at the same place. That costs one allocation per tree, not one per log. I will extend the attachment comment to say why. The m_226169_ call on blockPos.m_7495_() before the loop is untouched.

Take the worked example already in the comment. pFreeTreeHeight is 6 and the draws are 4 and 2, so height is 12. Today that builds twelve BlockPos objects through m_6630_, for offsets 0 to 11, plus the one for the attachment at offset 12. With the cursor, m_226187_ sees the same twelve positions, base plus 0 through base plus 11, in the same order. Only one mutable position is created for the whole column. The cursor finishes at base plus 12, and the attachment is still blockPos.m_6630_(12), with 0 and true as before.

Now the edge cases. If height were 0, the loop would not run, and the cursor would be created but never handed out, so the attachment is still at blockPos. If m_226187_ declines to place a log at some offset, the present code still goes on to i plus 1. The cursor does the same, because it moves up after every call whatever the result. So a blocked block in mid-trunk leaves the later logs exactly where they are today. Nothing in the codec, the constructor or m_7362_ changes, so new BaobabTrunkPlacer(5, 2, 2) and the registration through CODEC keep working.

A test should run m_213934_ with a consumer that records a copy of each position it receives. With a fixed random seed it should check that the recorded column is blockPos plus 0 up to blockPos plus height minus 1, in order. It should also check that the single attachment's position equals blockPos raised by height and stays put after the call. The only new import is Direction, for the upward move.

@@ -3,7 +3,9 @@
  * and reports the baobab type from ModTrunkPlacerTypes. At generation time it computes a height by
  * adding two random amounts to the free height it is given, then calls the per-block trunk step
  * once for each offset below that height. It returns one foliage attachment at that height for the
- * foliage placer to build on.
+ * foliage placer to build on. The trunk is walked with one reusable position rather than a new
+ * position per log, so a position passed to the block consumer is only valid during that call and
+ * must be copied if it is kept.
  */
 package net.evterex.desert_update.worldgen.tree.custom;
 
@@ -16,6 +18,7 @@
 
 import net.evterex.desert_update.worldgen.tree.ModTrunkPlacerTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelSimulatedReader;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,6 +49,14 @@
         return ModTrunkPlacerTypes.BAOBAB_TRUNK_PLACER.get();
     }
 
+    /**
+     * Places the baobab trunk and returns its single foliage attachment.
+     * <p>
+     * This runs for every baobab during world generation, so the trunk loop walks one mutable
+     * cursor upward instead of building a fresh BlockPos for every log. The position handed to
+     * biConsumer for each log is therefore that shared cursor: it is only valid for the duration
+     * of the call, and a consumer that keeps positions must store an immutable copy of them.
+     */
     @Override
     public List<FoliagePlacer.FoliageAttachment> m_213934_(LevelSimulatedReader levelSimulatedReader,
                                                             BiConsumer<BlockPos, BlockState> biConsumer,
@@ -58,11 +69,17 @@
         // runs for i from 0 to 11, and the attachment below uses 12.
         int height = pFreeTreeHeight + randomSource.m_216339_(f_70264_, f_70265_ + 3) + randomSource.m_216339_(f_70265_ - 1, f_70265_ + 1);
 
+        // One cursor walks the trunk from the base upward, so placing the logs allocates no
+        // per-block BlockPos; it stands on blockPos raised by i while log i is placed, and it
+        // moves up after every call whether or not a log was placed there.
+        BlockPos.MutableBlockPos cursor = blockPos.m_122032_();
         for(int i = 0; i < height; i++) {
-            m_226187_(levelSimulatedReader, biConsumer, randomSource, blockPos.m_6630_(i), treeConfiguration);
+            m_226187_(levelSimulatedReader, biConsumer, randomSource, cursor, treeConfiguration);
+            cursor.m_122173_(Direction.UP);
         }
 
-        // The attachment uses height, the first offset the loop did not reach. The 0 and true
+        // The attachment uses height, the first offset the loop did not reach. It is built from
+        // blockPos rather than the cursor so that it holds an immutable position. The 0 and true
         // arguments are passed to FoliageAttachment unchanged, and the returned list is immutable,
         // so callers cannot add to it.
         return ImmutableList.of(new FoliagePlacer.FoliageAttachment(blockPos.m_6630_(height), 0, true));
